The live stream test crams four scenarios into one method: the stats page, a garbage page, a dead stream, and cancelling the progress dialog mid-request. If an early check fails, the later scenarios never run. Several cases are also missing:

- cancelling a web file request;
- asking again on the same activity after a cancel, which should give a normal dialog;
- a live stream dialog surviving rotation, as the asset row's does;
- the web file row's description.

I want focused live stream tests that keep every current check, plus coverage for these cases.

The last test, liveStreamShowsStatsPageUnlessGarbageOrDown, starts one activity on the local server and runs four scenarios on it in sequence. First it shows the row 0 dialog with the good stats page and checks the title, the stats section and "On air". Then it swaps the page for "5,1,nine" and checks that the section is hidden. Then it asks for row 2, the stream on the dead port. Finally it sets hold, asks for row 0, cancels the progress dialog, releases the handler and waits for the task to reach FINISHED.

Because the scenarios share one method, a failure in the first block hides whether cancelling works. The method name also promises less than it tests, since cancelling is not in it.

There are gaps around the cancel path. It is only exercised for a live row, although the web file row goes through the same server and the same hold check in the handler. Nothing checks that the activity can still show track info after a cancelled task. Yet that is the case a user hits right after backing out of a slow stream, and a stale trackInfoTask or an unremoved dialog would break it. Rotation is only checked for the asset row, whose metadata comes from the shadow retriever rather than a network response. The web file test checks the icy title and bitrate but never the row description, although the live row's "On air" is checked.

My plan has five parts. I split the live test into one test for the stats page and one for the hidden section. The cancel flow becomes a shared helper. On top of that I add tests for cancelling a web file, for asking again after a cancel, and for rotating with a live dialog open. The web file test gains one description assertion. Every assertion in the present method survives in one of the new tests, so no check is dropped.

The good stats page and its expected title and stats text will now be used by several tests, so I lift them into static constants. These are STATS_PAGE, LIVE_TITLE and LIVE_STATS, built on a LINE constant holding System.lineSeparator(). The old local n goes with the method that held it. The comment that explains how the page is read moves to the constant, so it stays true.

For the cancel flow I write cancelWhileHeld(activity, row), placed after text(). It keeps the old sequence:

- set hold;
- call ask(), which still asserts that the progress dialog shows;
- take activity.trackInfoTask;
- cancel the progress dialog and idle the main looper;
- assert isCancelled and that the progress dialog is gone;
- release one permit;
- poll up to 500 times at 10 ms until the task is FINISHED;
- assert the progress dialog is still the latest dialog.

The one new step is clearing hold before the release. The handler that is already blocked has passed its hold check, so it still takes the permit and answers. Any later request, such as the one the ask-again test makes, goes straight through instead of waiting on a semaphore that nobody releases again. Without that, the ask-again test would spin through trackInfo's thousand passes and fail with "no track info dialog".

I considered keeping the sequential single-activity style and just appending the new scenarios to the end of the method. That would make the problem worse: each added scenario would hide behind every earlier one. It would also pile up server state such as hold and page across unrelated checks.

I also considered giving each helper its own server, but startOnServer already creates a fresh HttpServer per test. The @After stop() still releases one permit and stops the server, so a test that fails while held still lets the handler return.

One property of the present method is worth keeping: trackInfo can be asked for twice on the same activity after close(). The garbage/down test keeps it. It first shows the good page on row 0 and checks LIVE_STATS, then closes the dialog. After that the old, unchanged lines switch the page to the garbage one and ask row 0 and row 2 on the same activity. The new ask-again test covers a second request after a cancel as well.

Take row 0 with STATS_PAGE as an example. The title is "Live", a blank line, then "Dawn Chorus, live". The stats section reads:

- "Stream is online"
- "Current listeners: 5 (4 unique)"
- "Peak listeners: 9"
- "Max listeners: 100"
- "Bitrate: 128 kbps"

The lines are joined by the line separator, exactly as the old inline strings had it, so the expected values do not change. With "5,1,nine" the title is just "Live" and text() returns null for R.id.shoutcast_text, as before.

For rotation I follow the asset test. I show the row 0 dialog and call controller.recreate(). I then expect ShadowDialog.getLatestDialog() to be showing with LIVE_TITLE, LIVE_STATS and "On air", without idling the looper or hitting the server again. The asset test shows that the recreated activity puts the dialog back straight away. What this new test pins down is that the network-derived stats text survives too, not only tag text. startOnServer() already returns the controller, and the test keeps it instead of calling get() at once.

The web file cancel test sets page to the empty string before starting. The handler throws on a null page, and the cancelled request is still answered once released. It then runs cancelWhileHeld for row 1. The live cancel test does the same for row 0 with STATS_PAGE. The ask-again test runs cancelWhileHeld on row 0 and then calls trackInfo on the same activity. By then the latest dialog is the cancelled progress dialog, which is not showing. ask() must see a new progress dialog showing, and the polling loop must then find a support AlertDialog with the full stats. That second part is the real check that the cancelled task left nothing behind.

The web file description check expects "A file", the second entry of the descriptions array for row 1. This matches how the live row shows "On air" and the asset row shows its description.

Last, the header comment says a test can cancel while a request is open, and stop() frees the handler. I reword it to name cancelWhileHeld as the way a test does that, and to say that stop() frees a handler still held when a test ends.

@@ -5,7 +5,8 @@
  * points at a local HttpServer, whose handler sends the text in page with icy headers, and it has
  * to run before the activity is built so that the activity loads those rows. While hold is set,
  * the handler blocks on the semaphore, which lets a test cancel a task while its request is still
- * open; stop() frees it after each test.
+ * open; cancelWhileHeld() does that for a row, and stop() frees a handler that is still held when a
+ * test ends.
  */
 package com.altarex.allbirdsoundsready;
 
@@ -63,6 +64,17 @@
 	 */
 	private final Semaphore release = new Semaphore(0);
 	private volatile boolean hold;
+	/**
+	 * Read as 5 current, 9 peak, 100 max, 4 unique and 128 kbps; everything after the sixth comma,
+	 * commas included, is the song title.
+	 */
+	private static final String STATS_PAGE = "<html><body>5,1,9,100,4,128,Dawn Chorus, live</body></html>";
+	private static final String LINE = System.lineSeparator();
+	/** The row title, a blank line, then the song title from STATS_PAGE. */
+	private static final String LIVE_TITLE = "Live" + LINE + LINE + "Dawn Chorus, live";
+	/** The stats section that STATS_PAGE gives. */
+	private static final String LIVE_STATS = "Stream is online" + LINE + "Current listeners: 5 (4 unique)" + LINE
+			+ "Peak listeners: 9" + LINE + "Max listeners: 100" + LINE + "Bitrate: 128 kbps";
 
 	@After
 	public void stop()
@@ -167,6 +179,35 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
+	/**
+	 * Asks for the row's track info while the server holds the request, cancels the progress
+	 * dialog, then lets the request go and checks that the task finishes without a dialog.
+	 */
+	private void cancelWhileHeld(Audio251262 activity, int row) throws Exception
+	{
+		// The next request blocks, so the task is still running when the progress dialog is
+		// cancelled.
+		hold = true;
+		Dialog progress = ask(activity, row);
+		AsyncTask<?, ?, ?> task = activity.trackInfoTask;
+		progress.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(task.isCancelled());
+		assertFalse(progress.isShowing());
+		// The held handler has passed its check already; later requests must not block.
+		hold = false;
+		release.release();
+		// After the release, wait up to about five seconds for the cancelled task to finish.
+		for (int i = 0; i < 500 && task.getStatus() != AsyncTask.Status.FINISHED; i++)
+		{
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+		// A cancelled task shows no track info dialog, so the progress dialog is still the newest.
+		assertEquals(progress, ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void assetRowShowsItsTagsTitleAndDescriptionAlsoAfterRotation() throws Exception
 	{
@@ -198,21 +239,44 @@
 		assertEquals("Web" + System.lineSeparator() + System.lineSeparator() + "Bird Radio", text(dialog, R.id.title_text));
 		assertTrue(text(dialog, R.id.shoutcast_text).startsWith("Stream is online" + System.lineSeparator()));
 		assertTrue(text(dialog, R.id.shoutcast_text).endsWith("Bitrate: 96 kbps"));
-	}
-
-	@Test
-	public void liveStreamShowsStatsPageUnlessGarbageOrDown() throws Exception
-	{
-		// Read as 5 current, 9 peak, 100 max, 4 unique and 128 kbps; everything after the sixth
-		// comma, commas included, is the song title.
-		page = "<html><body>5,1,9,100,4,128,Dawn Chorus, live</body></html>";
+		assertEquals("A file", text(dialog, R.id.description_text));
+	}
+
+	@Test
+	public void liveStreamShowsStatsPage() throws Exception
+	{
+		page = STATS_PAGE;
+		Dialog dialog = trackInfo(startOnServer().get(), 0);
+		assertEquals(LIVE_TITLE, text(dialog, R.id.title_text));
+		assertEquals(LIVE_STATS, text(dialog, R.id.shoutcast_text));
+		assertEquals("On air", text(dialog, R.id.description_text));
+	}
+
+	@Test
+	public void liveStreamStatsSurviveRotation() throws Exception
+	{
+		page = STATS_PAGE;
+		ActivityController<Audio251262> controller = startOnServer();
+		trackInfo(controller.get(), 0);
+
+		// After recreation the dialog shows again with the stats, as the asset row's dialog does.
+		controller.recreate();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(LIVE_TITLE, text(dialog, R.id.title_text));
+		assertEquals(LIVE_STATS, text(dialog, R.id.shoutcast_text));
+		assertEquals("On air", text(dialog, R.id.description_text));
+	}
+
+	@Test
+	public void liveStreamHidesStatsWhenGarbageOrDown() throws Exception
+	{
+		// A good page first, so the hidden sections below follow a dialog that did show stats on
+		// the same activity.
+		page = STATS_PAGE;
 		Audio251262 activity = startOnServer().get();
 		Dialog dialog = trackInfo(activity, 0);
-		String n = System.lineSeparator();
-		assertEquals("Live" + n + n + "Dawn Chorus, live", text(dialog, R.id.title_text));
-		assertEquals("Stream is online" + n + "Current listeners: 5 (4 unique)" + n + "Peak listeners: 9" + n
-				+ "Max listeners: 100" + n + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
-		assertEquals("On air", text(dialog, R.id.description_text));
+		assertEquals(LIVE_STATS, text(dialog, R.id.shoutcast_text));
 		close(activity, dialog);
 
 		// A field that is not a number makes the whole stats section hidden, as does a stream that
@@ -227,24 +291,34 @@
 		assertEquals(null, text(dialog, R.id.shoutcast_text));
 		close(activity, dialog);
 
-		// The next request blocks, so the task is still running when the progress dialog is
-		// cancelled.
-		hold = true;
-		Dialog progress = ask(activity, 0);
-		AsyncTask<?, ?, ?> task = activity.trackInfoTask;
-		progress.cancel();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(task.isCancelled());
-		assertFalse(progress.isShowing());
-		release.release();
-		// After the release, wait up to about five seconds for the cancelled task to finish.
-		for (int i = 0; i < 500 && task.getStatus() != AsyncTask.Status.FINISHED; i++)
-		{
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
-		// A cancelled task shows no track info dialog, so the progress dialog is still the newest.
-		assertEquals(progress, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void cancellingLiveStreamShowsNoTrackInfo() throws Exception
+	{
+		page = STATS_PAGE;
+		cancelWhileHeld(startOnServer().get(), 0);
+	}
+
+	@Test
+	public void cancellingWebFileShowsNoTrackInfo() throws Exception
+	{
+		// The held request is still answered after the release, so the page must be set.
+		page = "";
+		cancelWhileHeld(startOnServer().get(), 1);
+	}
+
+	@Test
+	public void askingAgainAfterCancelShowsTrackInfo() throws Exception
+	{
+		page = STATS_PAGE;
+		Audio251262 activity = startOnServer().get();
+		cancelWhileHeld(activity, 0);
+		// The cancelled task leaves nothing behind: a new request gets its own progress dialog
+		// and then the full stats.
+		Dialog dialog = trackInfo(activity, 0);
+		assertEquals(LIVE_TITLE, text(dialog, R.id.title_text));
+		assertEquals(LIVE_STATS, text(dialog, R.id.shoutcast_text));
+		assertEquals("On air", text(dialog, R.id.description_text));
 	}
 }
